Removing a station alarm is only possible with a long press on its row, which nothing on the screen hints at. A long press is also easy to set off by accident. Removing by swiping a row sideways is what people expect from a list like this. Please let a row be swiped away in either direction to remove that alarm, with the screen updating the same way it does after a long press. Tapping to switch an alarm on or off, and long pressing to remove it, should keep working as they do now.

The activity shows the stored alarms in a RecyclerView and acts as its own RadioAlarmManager.Listener. Every change goes through alarmManager. The manager calls changed, which refills the local alarms list from getList, calls notifyDataSetChanged and toggles the empty view. Rows never touch the list directly. A tap on the row or on its switch calls setEnabled with the opposite of the bound alarm's enabled flag. A long press calls remove and returns true.

Removal is the weak spot. It is reachable only through an invisible gesture, and nothing in the row suggests it. The recyclerview library that the screen already uses ships ItemTouchHelper, which gives swipe-to-dismiss with the usual sliding animation. I don't need a new dependency for it. Swipe removal should behave exactly like the long press: it calls alarmManager.remove with the alarm's id and leaves the redraw to changed.

The awkward part is how a swipe learns which alarm it concerns. ItemTouchHelper hands onSwiped a ViewHolder and a direction. The adapter today creates a bare anonymous ViewHolder, and each bind looks up the three child views with findViewById. The alarm itself lives only inside the click lambdas. The obvious fallback is to read the holder's adapter position and index into alarms. That position can lag behind the list when a refresh is still pending, so I prefer a holder that remembers the alarm it was last bound to. So I rewrite the row handling around a small nested class, AlarmHolder. It looks up the station text, the time text and the switch once, when the holder is created, and has a field for the bound alarm.

The adapter becomes RecyclerView.Adapter<AlarmHolder>, and the field's type changes with it. The field is private, so nothing outside depends on it. changed still calls notifyDataSetChanged on it exactly as before. onCreateViewHolder inflates R.layout.item_alarm into an AlarmHolder. onBindViewHolder stores the alarm in the holder and then does what it does now: it sets the station name, the time formatted with Locale.US and "%02d:%02d", and the switch's checked state. It also wires the same toggle listener to row and switch and keeps the long-press removal. Tap and long-press behaviour stays the same. Only where the views come from changes.

The swipe itself is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because the manager offers no way to reorder and the list keeps the order storage gives it. Since the drag directions are 0, ItemTouchHelper's own long-press drag never starts. That matters because the row's long-click listener must stay the only thing a long press does. The helper is attached right after setAdapter, before the first changed call.

In onSwiped I first tell the adapter that the swiped position changed, guarding against RecyclerView.NO_POSITION. Then I call remove with the holder's alarm id if an alarm is bound. I add the notify because ItemTouchHelper leaves the swiped view slid off screen until the adapter says something about that position. If the manager reports the removal, as the file header says it does for every change, changed reloads the list and notifyDataSetChanged supersedes the single-item notify. If no callback came, for example because the alarm was already gone from storage, the row would otherwise stay as an empty gap. With the notify it slides back and shows whatever is bound there. Calling changed myself would also work, but it would reload storage twice on every normal swipe and blur the rule that only the listener refreshes.

I keep the long press. Some people already use it, and the task asks that it keep working. The class Javadoc now names both gestures. I also extend the header comment to say that swiped rows, like tapped ones, never edit the local list themselves. The comment inside bind about each bind capturing its alarm stays true. The alarm is now captured both by the lambdas and by the holder, and changed still rebinds every row after a change, so a swipe after a toggle removes the same alarm with its fresh data.

Take two stored alarms, A at 07:05 and B at 22:30. Today the only way to remove B is to long press its row, which calls remove with B's id. changed then leaves one row, A, and the empty view GONE. With the new code, swiping B's row left or right does the same: onSwiped reads B from the holder, remove runs, changed refills alarms with just A, and the empty view stays GONE. Swiping A afterwards leaves alarms empty, so changed sets the empty view to VISIBLE, the same result as two long presses today.

Edge cases. A holder that somehow has not been bound yet has a null alarm. onSwiped then skips the removal and only restores the row. A swipe on a holder whose position is NO_POSITION skips the notify but still removes by the stored alarm. The id goes back to the manager unchanged, so whatever type it has, nothing about storage changes. Tapping the switch while a row is half swiped is handled by ItemTouchHelper, which claims the touch stream once the touch slop is passed.

AlarmHolder is a private static nested class. It refers only to R ids the file already uses and to TextView, SwitchCompat, View, RecyclerView and DataRadioStationAlarm, which are already imported. The only new import is androidx.recyclerview.widget.ItemTouchHelper. ActivityStations and CountryActivity open this screen with a plain Intent and rely on nothing else, so they are unaffected.

A test should pin down several things. A swipe in either direction removes exactly the alarm shown on that row. A tap still flips enabled without removing anything. A long press still removes. The empty view appears after the last alarm is swiped away. A second test can stub the manager so that remove reports no change, and check that the swiped row comes back instead of leaving a gap.

@@ -1,7 +1,8 @@
 /*
  * The activity is its own alarm listener, so every change made through alarmManager calls changed,
  * which reloads the list from storage and redraws every row. Rows never edit the local list
- * themselves; onCreate calls changed once for the first fill and to set the empty view.
+ * themselves, not even when swiped away; onCreate calls changed once for the first fill and to
+ * set the empty view.
  */
 package com.jn.latinartv.activities;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,7 @@
 
 /**
  * Lists the station alarms (station, HH:MM, on/off): a tap switches one on or off, a long press
- * removes it.
+ * or a swipe to either side removes it.
  */
 public class AlarmActivity extends AppCompatActivity implements RadioAlarmManager.Listener {
 
@@ -37,7 +39,7 @@
      * Local copy read by the adapter; only changed refills it, keeping the same list object.
      */
     private final List<DataRadioStationAlarm> alarms = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<AlarmHolder> adapter;
     private View emptyView;
 
     @Override
@@ -52,29 +54,30 @@
 
         // Passing this as listener makes every toggle or removal below refresh the screen.
         alarmManager = new RadioAlarmManager(this, this);
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<AlarmHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_alarm, parent, false)) { };
+            public AlarmHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new AlarmHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_alarm, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Each bind captures the alarm at that position; because changed rebinds every row
-                // after a change, a later tap sees the saved enabled state.
+            public void onBindViewHolder(AlarmHolder holder, int position) {
+                // Each bind captures the alarm at that position, in the listeners and in the
+                // holder; because changed rebinds every row after a change, a later tap or swipe
+                // sees the saved state.
                 final DataRadioStationAlarm alarm = alarms.get(position);
+                holder.alarm = alarm;
                 View row = holder.itemView;
-                ((TextView) row.findViewById(R.id.textAlarmStation)).setText(alarm.station.name);
-                ((TextView) row.findViewById(R.id.textAlarmTime)).setText(
+                holder.textStation.setText(alarm.station.name);
+                holder.textTime.setText(
                         String.format(Locale.US, "%02d:%02d", alarm.hour, alarm.minute));
-                SwitchCompat switchAlarm = row.findViewById(R.id.switchAlarm);
-                switchAlarm.setChecked(alarm.enabled);
+                holder.switchAlarm.setChecked(alarm.enabled);
                 // Row and switch share one handler; the switch's own visual flip is then
                 // overwritten when changed rebinds it with the saved value.
                 View.OnClickListener toggle = v -> alarmManager.setEnabled(alarm.id, !alarm.enabled);
                 row.setOnClickListener(toggle);
-                switchAlarm.setOnClickListener(toggle);
+                holder.switchAlarm.setOnClickListener(toggle);
                 row.setOnLongClickListener(v -> {
                     alarmManager.remove(alarm.id);
                     // Returning true consumes the long press so it does not also count as a tap.
@@ -90,6 +93,31 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A swipe to either side removes the row's alarm, like a long press; no drag directions,
+        // so a long press is never taken over for dragging.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Alarms keep the order storage gives them.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Brings the slid-out row back in case no change is reported; when changed
+                    // runs, its full refresh replaces this.
+                    adapter.notifyItemChanged(position);
+                }
+                DataRadioStationAlarm alarm = ((AlarmHolder) viewHolder).alarm;
+                if (alarm != null) {
+                    alarmManager.remove(alarm.id);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
         changed();
     }
 
@@ -101,4 +129,22 @@
         // The empty view shows only when no alarms are stored.
         emptyView.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Row views looked up once, plus the alarm last bound to the row so a swipe knows which one
+     * to remove.
+     */
+    private static class AlarmHolder extends RecyclerView.ViewHolder {
+        final TextView textStation;
+        final TextView textTime;
+        final SwitchCompat switchAlarm;
+        DataRadioStationAlarm alarm;
+
+        AlarmHolder(View itemView) {
+            super(itemView);
+            textStation = itemView.findViewById(R.id.textAlarmStation);
+            textTime = itemView.findViewById(R.id.textAlarmTime);
+            switchAlarm = itemView.findViewById(R.id.switchAlarm);
+        }
+    }
 }
